The home bundle load passes every line to the view, including lines that have no items. The grade and primary-subject loads already drop such lines. A screen that uses the bundle therefore has to remove the empty lines itself or display rows without content. Callers of `loadHomeData` should be able to ask for a bundle without empty lines, and the meaning of "empty" should match the other two loads exactly. This has to be optional: a call that passes only the grade must keep delivering the same complete bundle as today.

`loadHomeData` builds a `HomeBundle` from two nested zips, and its `onNextCompat` hands that bundle to `showHomeBundle` as it arrives. The comment at the top of the method says outright that lines with no items are not filtered there, unlike in `loadHomeLines`. The other two subscribers that deliver `HomeLineEntity` lists each walk the list with an iterator and remove every entry for which `CollectionUtils.isEmpty` accepts its `items`. So the rule for hiding an empty line exists already, but only the bundle path has no way to apply it.

I want this to be the caller's choice, not a new fixed behaviour. `MainActivity` calls `presenter.loadHomeData(gradeId)` with one argument, and the screen behind it may rely on receiving every line, for example by position. A Boolean parameter on `loadHomeData` that defaults to false keeps that call compiling and keeps its result. A caller that wants the shorter list passes true.

The filter itself should not be written a third time. The loops in `loadHomeLines` and `loadPrimarySubject` are identical apart from indentation, and a third copy could drift away from them. I move the rule into one private function, `removeEmptyLines`, which takes a `MutableList<HomeLineEntity>` and removes the matching entries in place with the standard `removeAll`. Working in place suits both existing subscribers, because they already receive a mutable list and pass that same list on to the view. The argument types of `showHomeLines` and `showPrimaryLines` therefore do not come into question.

The bundle differs in one respect: `HomeBundle.lines` is declared as a plain `List`, so I cannot assume that it may be modified. When filtering is requested, I copy it with `toMutableList`, filter the copy and build a new `HomeBundle` from the same `top` and the copied lines. I could instead put a copier such as `ListCopier` into the zip source, but then calls that never filter would pay for a copy too. Filtering in the subscriber leaves the zip chain alone and makes the condition easy to see next to `showHomeBundle`.

Take a bundle whose three lines hold 4, 0 and 2 items. Under the present code, `showHomeBundle` receives all three lines, including the one in the middle with nothing in it. With the new argument set to true, it receives two lines, with 4 and 2 items, in that order. With the argument left out, it still receives the very same bundle object with three lines. In `loadHomeLines`, the same three lines reach the view as two today, and they still do once the loop is replaced by the shared function.

The edge case worth naming is a bundle in which every line is empty. With filtering on, the view then gets a bundle with an empty `lines` list and an unchanged `top`. I still call `showHomeBundle` in that case, because the course and wrong/test data in `top` are useful without any lines. This also matches the other two loads, which pass on a list even when the filter has emptied it. A null bundle stays ignored, since the existing check surrounds the new branch.

Some comments have to follow the code. The note in `loadHomeLines` speaks of removing entries through the iterator, which no longer describes what happens there. The last sentence of the comment in `loadHomeData` and the description of `HomeBundle` both say that the lines are unfiltered, which becomes true only for the default.

A test should load a bundle with 4, 0 and 2 items per line through a fake `HomeApi` and check both settings. The default must deliver three lines, and true must deliver two lines in their original order with the same `top`. A case with only empty lines should confirm that the view is still called. It is also worth repeating the mixed input for `loadHomeLines` and `loadPrimarySubject`, because both now depend on the shared function and their results must not move.

@@ -102,17 +102,11 @@
                         super@MainPresenterImpl.addDisposable(d)
                     }
 
-                    // t is the ListCopier copy, so entries can be removed through the iterator.
+                    // t is the ListCopier copy, so removeEmptyLines can change it in place.
                     // Lines whose items are empty are dropped before display: three lines with 4,
                     // 0 and 2 items reach the view as two lines.
                     override fun onNextCompat(t: MutableList<HomeLineEntity>) {
-                        val iterator = t.iterator()
-                        while (iterator.hasNext()) {
-                            if (CollectionUtils.isEmpty(iterator.next().items)) {
-                                //去掉没有课程的课程表
-                                iterator.remove()
-                            }
-                        }
+                        removeEmptyLines(t)
                         viewRef.get()?.showHomeLines(t)
                     }
                 })
@@ -227,13 +221,7 @@
             }
 
             override fun onNextCompat(t: MutableList<HomeLineEntity>) {
-                val iterator = t.iterator()
-                while (iterator.hasNext()) {
-                    if (CollectionUtils.isEmpty(iterator.next().items)) {
-                        //去掉没有课程的课程表
-                        iterator.remove()
-                    }
-                }
+                removeEmptyLines(t)
                 viewRef.get()?.showPrimaryLines(t, subjectId.toInt())
             }
         })
@@ -307,11 +295,13 @@
     /**
      * 获取首页数据
      */
-    fun loadHomeData(grade_id: String) {
+    fun loadHomeData(grade_id: String, skipEmptyLines: Boolean = false) {
         // The inner zip pairs my-course with the wrong/test summary through CourseTestCombiner,
         // and the outer zip adds the subject-"0" line list through HomeBundleCombiner. zip emits
         // only after every source has emitted, and a failure in any source fails the whole bundle.
-        // Unlike loadHomeLines, lines with no items are not filtered here.
+        // By default, unlike in loadHomeLines, lines with no items stay in the bundle. With
+        // skipEmptyLines they are dropped by the same rule as there, and a bundle whose lines are
+        // all empty still reaches the view, with an empty list.
         Observable.zip(
             Observable.zip(
                 interactor.getMyCourse(grade_id)
@@ -330,7 +320,14 @@
             .subscribe(object : CompatSubscriber<HomeBundle>() {
                 override fun onNextCompat(t: HomeBundle?) {
                     if (t != null) {
-                        viewRef.get()?.showHomeBundle(t)
+                        if (skipEmptyLines) {
+                            // t.lines is a read-only List, so the filter works on a copy.
+                            val lines = t.lines.toMutableList()
+                            removeEmptyLines(lines)
+                            viewRef.get()?.showHomeBundle(HomeBundle(t.top, lines))
+                        } else {
+                            viewRef.get()?.showHomeBundle(t)
+                        }
                     }
                 }
 
@@ -352,9 +349,19 @@
      */
     class CourseTestPair(val titleData: HomePrimarySchoolMyCourseEntity, val wrongData: HomeWrongAndTestItemEntity)
     /**
-     * Final zip result passed to showHomeBundle: the pair on top plus the unfiltered home lines.
+     * Result passed to showHomeBundle: the pair on top plus the home lines. Lines without items
+     * are included unless loadHomeData was asked to skip them.
      */
     class HomeBundle(val top: CourseTestPair, val lines: List<HomeLineEntity>)
+
+    /**
+     * Removes the lines whose items are empty from the given list, in place. Every load method
+     * that hides such lines goes through here, so they agree on what counts as empty.
+     */
+    private fun removeEmptyLines(lines: MutableList<HomeLineEntity>) {
+        //去掉没有课程的课程表
+        lines.removeAll { CollectionUtils.isEmpty(it.items) }
+    }
 
     /**
      * 请求广告
